The shortage tests for the record store cache only simulate a device that refuses every store at once, and the refusing case checks just that nothing throws, not that the calls report empty results. Nothing covers a device where one store fails while the others keep working, a failed first write of a new key, or a string overwrite that does not fit. Add cases for these: a refusal limited to some stores, quiet empty answers while refused, and the old string kept after a failed overwrite. Storage trouble on real handsets is often partial, and these cases are not pinned down today.

The test double ShortDevice extends MemoryRecordStoreManager and has two levers. The first is `refuses`: while it is true, `openRecordStore` throws RecordStoreNotFoundException for any name. The second is `room`, the value `getSizeAvailable` reports; it starts at Integer.MAX_VALUE so stores behave normally until a test lowers it. The all-or-nothing `refuses` flag is the limit here. It can only model a device where storage is gone entirely. A phone with one store that is corrupted or locked, while the rest are fine, cannot be expressed.

That gap matters because RecordStoreCache spreads its data over many stores. The first test shows that a key's leading digit picks `xyol_res_<digit>` and that each such store has an `idx` companion, and the string test shows that strings live in `xyol_kv`. With that layout, the natural failure to worry about is that trouble in one store leaks into another. A refused `xyol_kv` must not stop resources from being cached. A refused `xyol_res_5` must not disturb `xyol_res_3` or the strings. None of this can be tested while the double refuses everything.

My plan is a second, narrower option on ShortDevice: a `refusedPrefix` string. When it is set, only stores whose names start with it throw from `openRecordStore`. The condition becomes `refuses || (refusedPrefix != null && name.startsWith(refusedPrefix))`, so the existing flag keeps its meaning and the existing tests are untouched. I prefer a prefix over an exact name because the prefix `xyol_res_5` also covers `xyol_res_5idx`. A half-refused pair, with the data store open and its index refused, is a stranger state whose right behaviour I would first have to settle. A prefix keeps each new test about one thing. I also considered a set of refused names, but one prefix field matches the plain public fields the double already uses (`refuses`, `room`) and needs no new import.

The existing test `aStoreThatDoesNotOpenThrowsNothingAtTheCaller` only checks `getString` for null. Its own comment says it passes as long as nothing throws. That is weaker than it needs to be. While every open is refused, `contains("5map.xym")` should answer false, `get("5map.xym")` should answer null, and `putString` should report failure. Another test already asserts `putString` returns true on success, so its boolean is plainly meant to tell the caller whether the string was stored. I will add those assertions and rewrite the comment, which would otherwise be false once the test checks more than the absence of exceptions. This tightens the test and drops none of its checks.

The first new case refuses only `xyol_kv`. The expectation is that `putString("ACCOUNT", "player2")` returns false and `getString("ACCOUNT")` stays null. Meanwhile `put("5map.xym", {1, 2})` followed by `get` returns `{1, 2}`. Before the new option, the only way to make `xyol_kv` fail was `refuses = true`, and that also blocked the resource put. There the get would come back null and the test could not tell the two behaviours apart.

The second case stores `3abc` first while everything is open, then sets the prefix to `xyol_res_5`. After that, `put("5map.xym", {1})` must return quietly. `contains` must be false, `get` must be null, and `get("3abc")` must still give `{7}`. A string write must also still succeed and read back. I deliberately leave `deleteAll` out of this case. Whether it should go on to the remaining digits after one store refuses, or stop there, is a policy question the current tests do not decide, and I do not want to fix that by accident.

Two room-based cases round this out. The existing `anOverwriteThatDoesNotFitKeepsTheOldValue` covers an overwrite where the key already exists. It does not cover the first write of a new key that does not fit. That case is the riskier one for a design with an index companion. If the index record for the key were written before the data record failed, `contains` would probably answer true for a key whose bytes never landed, and `get` might then return garbage or null. So the new test lowers `room` to 4 before ever writing `5map.xym`. It then tries a ten-byte put, restores the room, and expects `contains` false and `get` null. Restoring the room before reading mirrors the existing overwrite test, so that the reads cannot be affected by the shortage.

The other room case is the string counterpart of the byte overwrite test. First `putString("ACCOUNT", "player1")` succeeds. Then with four bytes of room, an overwrite with a string far longer than four bytes must return false. Once the room is back, `getString` must still be "player1". Today nothing checks that a failed string write leaves the old value alone. The bytes path has that guarantee tested, while the strings path, where the account and password live, does not.

Take an example under the current double. A test wanting to show that a broken `xyol_kv` leaves resources alone would set `refuses = true`. Then `put("5map.xym", {1, 2})` stores nothing, `get` returns null, and the test cannot express its claim. With the new option, `refusedPrefix = "xyol_kv"` leaves `xyol_res_5` and `xyol_res_5idx` opening normally. The same put and get give `{1, 2}`, while `putString` gives false.

A second example is the prefix `xyol_res_5`. It matches `xyol_res_5` and `xyol_res_5idx`, but not `xyol_res_3`, `xyol_res_3idx` or `xyol_kv`. Those three open through `super.openRecordStore` exactly as before. `refusedPrefix` defaults to null, so every existing use of ShortDevice, including `shortDevice()` in the two current shortage tests, behaves exactly as it does now.

Two comments go stale once the option exists, and I will mend both. The class comment on ShortDevice says no store opens while it refuses; it needs to mention that refusal can be limited to names with a prefix. The header comment describes ShortDevice as refusing to open stores or reporting little free room, and it should now mention single stores and strings too. The field gets its own short doc comment, in the same style as the one on `room`.

What the new cases pin down, taken together: a refusal or shortage in one store never throws. It never disturbs data in other stores. It never leaves a half-written entry for a new key, and it never loses the previous value of either a resource or a string. None of this touches RecordStoreCache itself, the store names or the record format. The cases only describe how the cache is expected to behave, in terms of its existing public calls.

@@ -2,8 +2,9 @@
  * Tests RecordStoreCache on in-memory record stores; each test installs a fresh
  * MemoryRecordStoreManager, so stores never carry over between tests. The cases cover which store
  * a key lands in, overwrites, the separate string store and deleteAll. ShortDevice either refuses
- * to open stores or reports little free room, to check that failures do not escape to the caller
- * and that the old value is kept.
+ * to open stores (all of them, or only those named with a given prefix) or reports little free
+ * room, to check that failures do not escape to the caller, stay within the failing store, and
+ * that the old value of a resource or a string is kept.
  */
 package com.dranoto.xyol.j2me;
 
@@ -83,16 +84,23 @@
 		assertEquals("secret", RecordStoreCache.getString("PASSWORD"));
 	}
 
-	/** A device short of storage: no store opens while it refuses, and a record must fit the room left. */
+	/**
+	 * A device short of storage: no store opens while it refuses, stores named with refusedPrefix
+	 * do not open either, and a record must fit the room left.
+	 */
 	static class ShortDevice extends MemoryRecordStoreManager {
 		boolean refuses;
+		/**
+		 * When set, only stores whose names start with it refuse; the others open normally.
+		 */
+		String refusedPrefix;
 		/**
 		 * Starts at the largest int, so stores behave normally until a test lowers it.
 		 */
 		int room = Integer.MAX_VALUE;
 
 		public RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
-			if (refuses) {
+			if (refuses || (refusedPrefix != null && name.startsWith(refusedPrefix))) {
 				throw new RecordStoreNotFoundException(name);
 			}
 			return super.openRecordStore(name, create);
@@ -111,13 +119,39 @@
 
 	@Test
 	public void aStoreThatDoesNotOpenThrowsNothingAtTheCaller() {
-		// With every open refused, each call must return quietly; the test passes as long as
-		// nothing throws.
+		// With every open refused, each call must return quietly and report nothing stored:
+		// contains is false, reads give null and putString says it failed.
 		shortDevice().refuses = true;
 		RecordStoreCache.put("5map.xym", new byte[] {1});
+		assertFalse(RecordStoreCache.contains("5map.xym"));
+		assertNull(RecordStoreCache.get("5map.xym"));
 		assertNull(RecordStoreCache.getString("ACCOUNT"));
-		RecordStoreCache.putString("ACCOUNT", "player2");
+		assertFalse(RecordStoreCache.putString("ACCOUNT", "player2"));
 		RecordStoreCache.deleteAll();
+	}
+
+	@Test
+	public void aRefusedStringStoreLeavesTheResourcesWorking() {
+		// Only xyol_kv refuses; the resource stores still take and return their bytes.
+		shortDevice().refusedPrefix = "xyol_kv";
+		assertFalse(RecordStoreCache.putString("ACCOUNT", "player2"));
+		assertNull(RecordStoreCache.getString("ACCOUNT"));
+		RecordStoreCache.put("5map.xym", new byte[] {1, 2});
+		assertArrayEquals(new byte[] {1, 2}, RecordStoreCache.get("5map.xym"));
+	}
+
+	@Test
+	public void aRefusedResourceStoreDoesNotDisturbTheOthers() {
+		ShortDevice device = shortDevice();
+		RecordStoreCache.put("3abc", new byte[] {7});
+		// xyol_res_5 and its idx companion refuse from here on; store 3 and the strings carry on.
+		device.refusedPrefix = "xyol_res_5";
+		RecordStoreCache.put("5map.xym", new byte[] {1});
+		assertFalse(RecordStoreCache.contains("5map.xym"));
+		assertNull(RecordStoreCache.get("5map.xym"));
+		assertArrayEquals(new byte[] {7}, RecordStoreCache.get("3abc"));
+		assertTrue(RecordStoreCache.putString("ACCOUNT", "player2"));
+		assertEquals("player2", RecordStoreCache.getString("ACCOUNT"));
 	}
 
 	@Test
@@ -131,4 +165,28 @@
 		device.room = Integer.MAX_VALUE;
 		assertArrayEquals(new byte[] {1, 2, 3}, RecordStoreCache.get("5map.xym"));
 	}
+
+	@Test
+	public void aNewKeyThatDoesNotFitLeavesNoEntry() {
+		ShortDevice device = shortDevice();
+		// The first write of a key fails for lack of room; no half-written entry may remain, so
+		// once room is restored the key is still unknown.
+		device.room = 4;
+		RecordStoreCache.put("5map.xym", new byte[10]);
+		device.room = Integer.MAX_VALUE;
+		assertFalse(RecordStoreCache.contains("5map.xym"));
+		assertNull(RecordStoreCache.get("5map.xym"));
+	}
+
+	@Test
+	public void aStringOverwriteThatDoesNotFitKeepsTheOldString() {
+		ShortDevice device = shortDevice();
+		assertTrue(RecordStoreCache.putString("ACCOUNT", "player1"));
+		// Four bytes of room cannot hold the longer name, so putString reports failure and the
+		// old string must still read back once room is restored.
+		device.room = 4;
+		assertFalse(RecordStoreCache.putString("ACCOUNT", "a name far longer than four bytes"));
+		device.room = Integer.MAX_VALUE;
+		assertEquals("player1", RecordStoreCache.getString("ACCOUNT"));
+	}
 }
